When the dominance request fails, or comes back with no data, the screen just stops showing the progress bar and stays empty. Nothing tells the user what happened. The load only starts the first time the page becomes visible, so there is no way to try again short of recreating the screen. A brief network hiccup leaves the page blank for the rest of the session.

On a failed or empty load, the header should say the data could not be loaded and offer to try again on tap. A retry should request the latest hour, measured from the moment of the tap.

Today `loadChart` runs once, from `onUserFirstTimeVisible`. It shows the progress bar and asks `DominanceRequests` for the window from one hour before now to now. Every way the request can go wrong ends the same way: a null response, a null body, an empty body, or `onFailure`. Each of these posts an `OnGlobalDominanceReceivedEvent` carrying null data.

The subscriber removes the sticky event and hides the progress bar. It then does something only when the map is non-null. With null data it returns silently. The header `selectedDominantCoin` keeps whatever text the layout gave it, the legend `FlowLayout` stays empty, and the chart probably shows its own empty-state text. Nothing in the file calls `loadChart` a second time, so the failure is final for that fragment instance.

The fix belongs in this file because the failure path already ends here. The null-data event exists precisely to say "nothing to show". It just needs a visible consequence and a way out.

I want the retry affordance on the header text view rather than somewhere else. The header is the one piece of UI that is always present and already used for status: it shows the selected coin's label and percentage. On failure there is no coin to show, so the header is free to carry the message. The chart is a less suitable target. Its touch handling goes through the library's own touch listener, so a plain click listener on it is unreliable. The legend container is empty on failure, so there is nothing there to tap.

The message is a single constant string. This file has no string resources of its own to lean on, and a literal keeps the change contained.

On the subscriber side, the null branch gains an `else` that puts the failure text in the header and attaches a click listener that calls `loadChart`. Because `loadChart` reads `DateTime.now(DateTimeZone.UTC)` on each call, a retry naturally asks for the latest hour rather than the stale window from the first attempt. The success branch keeps calling `setupGraphData` and `chart.invalidate()` exactly as now.

The other half is clearing that state when a request starts. `loadChart` first drops the header's click listener, marks it non-clickable, and clears its text, then shows the progress bar as before. This matters for three reasons:
- Clicks arrive on the main thread, and the clearing happens synchronously inside the click. A quick second tap therefore finds no listener and cannot fire a duplicate request.
- After a successful retry, the header goes back to being a plain label. `addDataToPieChart` then fills in the top coin's text and colour through `setPieChartTextViewHeader`.
- Calling `setOnClickListener(null)` alone leaves the view clickable, because setting any listener flips clickable on. So the explicit `setClickable(false)` is needed.

On the first ever call, this clearing only empties whatever text the layout gave the header, so the normal path looks the same to the user apart from that.

Two comments become inaccurate and need updating. The comment in `onResponse` says the null-data event "hides the progress bar without touching the chart". That part is still true of the chart, but it should mention that the header now offers a retry. The Javadoc on `loadChart` should note that it can run again from a retry and always measures from the current time. The event class comment, "null data signals a failed or empty response", stays correct and needs no change.

Edge cases I checked:
- Repeated failures: each failure sets the same text and a fresh listener, and each tap clears it first, so nothing accumulates.
- Failure after success: unreachable, since nothing reloads after a success.
- Legend duplication: `attachLegend` appends rows to `flowLayout`, but a retry only happens after a failure, when no rows were added. A retry followed by success therefore builds the legend exactly once.
- Text colour after failure: the header keeps whatever colour it had. After a first failure that is the layout default; a later success overwrites it with the coin colour.
- Fragment lifetime: the sticky handling and subscriber registration are unchanged and probably remain governed by `BaseWithSubscribersFragment`.

For example, suppose the first request fails, either in `onFailure` or with an empty `LinkedTreeMap`. Today the progress bar disappears and the page stays blank indefinitely. With the change, the header reads "Couldn't load dominance data. Tap to retry." Tapping it clears the header, shows the progress bar, and requests the hour ending at the tap time. If that response maps to, say, two coins with 62.5 and 37.5, the header then shows the first pie entry's label via `formatSliceLabel` in its legend colour, and the legend gets two rows, as on a first-time success. If the very first request succeeds, nothing visible differs from today apart from the header being blanked for the moment before data arrives.

A test should pin down four things. A null-data event leaves the header showing the failure text and clickable. A click on it triggers exactly one new request, and a second immediate click triggers none. A subsequent non-null event produces the coin header with no click listener attached. A non-null event on the first load never shows the failure text at all.

@@ -70,6 +70,12 @@
      */
     private Map<String, Integer> colorsLegendMap;
 
+    /**
+     * Header text shown when the dominance request fails or returns no data. Tapping the header
+     * while it shows this text sends the request again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load dominance data. Tap to retry.";
+
     public static GlobalDominanceFragment newInstance() {
         return new GlobalDominanceFragment();
     }
@@ -92,11 +98,13 @@
 
     /**
      * Requests the window from one hour before now to now, both as UTC milliseconds, and shows the
-     * progress bar until the event arrives.
+     * progress bar until the event arrives. It also runs from a retry tap on the header, and each
+     * call measures the window from the current time.
      */
     private void loadChart() {
         DateTime nowUTC = DateTime.now(DateTimeZone.UTC);
 
+        clearRetryState();
         progressBar.setVisibility(View.VISIBLE);
 
         DominanceRequests.sendRequest(nowUTC.minusHours(1).getMillis(), nowUTC.getMillis(), new DominanceRequests.DominanceRequestCallback() {
@@ -104,7 +112,8 @@
             public void onResponse(Call<LinkedTreeMap<String, List<List<Float>>>> call, Response<LinkedTreeMap<String, List<List<Float>>>> response) {
 
                 // A null response, a null body or an empty body is reported as an event with null
-                // data, which hides the progress bar without touching the chart.
+                // data, which hides the progress bar and offers a retry in the header without
+                // touching the chart.
                 if (response == null || response.body() == null || response.body()
                                                                            .isEmpty()) {
                     EventBus.getDefault().postSticky(new OnGlobalDominanceReceivedEvent(null));
@@ -142,8 +151,35 @@
         if (dominanceDataMap != null) {
             setupGraphData(dominanceDataMap);
             chart.invalidate(); // refresh
+        } else {
+            showLoadFailedMessage();
         }
 
+    }
+
+    /**
+     * Puts the failure text in the header and lets a tap on it request the data again. The chart
+     * and legend are left untouched, since nothing was built for them.
+     */
+    private void showLoadFailedMessage() {
+        selectedDominantCoin.setText(LOAD_FAILED_MESSAGE);
+        selectedDominantCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChart();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry text and tap handler, so a second tap cannot start another request while
+     * one is in flight and a later success leaves the header as a plain label.
+     */
+    private void clearRetryState() {
+        selectedDominantCoin.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        selectedDominantCoin.setClickable(false);
+        selectedDominantCoin.setText(null);
     }
 
     /**
